After a failed save, the entity dialog opens again with the values the user typed, working from the policy held in the session. There is no way to drop those values and return to what the server has stored. Please let a request to the dialog carry the parameter reload=true to do this. The dialog should then show the entity as currently stored on the server, or empty fields if the policy has no entity yet. Requests without the parameter must behave as they do today, including keeping typed values after a failure.

The dialog has two ways to open, and the session attribute "entityFailure" alone decides between them. When it holds "true", the policy comes from the "policyVO" attribute and the form keeps what it already holds. Any other value, or none, means a fetch from the server and a refill. That suits somebody who wants to correct a rejected entry, but it gives the request itself no say. A user who has made a mess of the fields and wants the stored values back gets the same rejected input again for as long as the flag stands.

I want the request to be able to override the flag. A parameter named reload with the value "true" fits: a page can put it on a link to the dialog, and nothing has to be prepared in the session beforehand. The comparison is exact, just as it is for the flag, so "TRUE" or "1" does not count. Writing it as "true".equals(...) also covers the ordinary case where the parameter is absent and getParameter returns null.

The flag is tested twice in this method, once to choose the source of the policy and once to decide whether the form is refilled. If only one of the two tests knew about the override, the result would be half a reload: a fresh policy beside old form values, or the session policy poured into the form. So I work out one boolean, retry, which is true only when the flag is "true" and no reload is asked for, and both places use it. The second test currently has an empty branch followed by an else; with a boolean at hand it reads better as a plain negated condition.

A smaller alternative would be to refill the form from the policy already in the session and skip the server. I do not trust that copy for this purpose. The failed save probably worked on that very object, so it may already carry the rejected values, and in any case it can be older than what the server holds. The request is for stored values, so the fetch path is the right one, and it is the path the dialog takes on any normal opening.

Another alternative is to remove "entityFailure" from the session as soon as reload is seen and let the rest run unchanged. That would lose the flag even if the fetch then fails. The header comment says the flag is cleared once setup succeeds, and I want to keep to that. Ignoring the flag for one request, without touching it early, means a reload that ends at the "error" forward leaves the retry state as it was, and the next plain request still finds it.

The case that needs extra work is a policy without an entity. Today the null branch only writes a debug line and leaves the form untouched. For a reload that is wrong, because the rejected values would stay on screen although nothing is stored. So in that branch a reload empties the form. I limit this to reload and do not clear on every null entity, since an ordinary opening leaves the form alone today and nobody asks for that to change.

To empty the form I add a private helper, clearEntityForm, which sets the fourteen entity fields to null, from the entity name to the online email. Calling the form's own reset would be shorter, but the Struts base implementation does nothing, and whether EntityForm overrides it for these fields would still have to be checked. Setting each field explicitly does not depend on that. The Struts text tags render a null property as an empty input, so null is enough for the page.

Take a policy whose stored department is Sales, a form still holding Slaes, and the flag at "true". A request with reload=true today ignores the parameter, reuses the session policy and shows Slaes. With the new lines retry is false, the policy is fetched and the form is refilled with Sales. Without the parameter, retry is true and Slaes stays, as now. In a second case the policy has no entity and the form holds the postal city Lyon. Today Lyon remains either way; with reload=true the city becomes null, and without it Lyon still remains.

One thing to watch is where the parameter is sent from. It belongs on a link or button that opens the dialog, not on the submit of the entity form. If a failed submit is forwarded here within the same request, which is probably how it works, a stray reload=true would wipe the input the user wants to correct. The header comment should describe the parameter, since it explains how the source is chosen.

Tests should pin down the four combinations of flag and parameter with a stored entity, checking both the source of the policy and the form values. They should also cover a null entity with and without reload, a parameter value such as "false" that must count as absent, and a reload whose fetch throws, after which "entityFailure" must still be in the session.

@@ -3,7 +3,9 @@
  * "policyVO" for EntityAction, and copies the policy's entity into the EntityForm. The session
  * flag "entityFailure" picks the source. When the flag is "true", the session policy is reused and
  * the form keeps the values it already holds; otherwise the policy is fetched from the server and
- * the form is refilled. The flag is cleared once setup succeeds, and any failure goes to the
+ * the form is refilled. A request parameter "reload" with the value "true" overrides the flag:
+ * the policy is fetched from the server, and the form shows the stored entity, or empty fields
+ * when the policy has none. The flag is cleared once setup succeeds, and any failure goes to the
  * "error" forward.
  */
 package com.ibm.btb.pe.facility;
@@ -38,6 +40,9 @@
 
 	private static final String BI =
 		"$Revision: @(#)27 1.7 pm/code/webapp/src/com/ibm/btb/pe/facility/EntityDialogAction.java, TUG_PE, pm_1.2.3, 051018d 02/05/15 16:40:12 $";
+
+	// Request parameter that drops the values kept after a failure and shows the stored entity.
+	private static final String RELOAD_PARAMETER = "reload";
 
 	public ActionForward perform(
 		ActionMapping mapping,
@@ -70,10 +75,20 @@
 			super.debug(this, method, "Getting policy from server");
 			String failure = (String)session.getAttribute("entityFailure");
 
+			// A reload request wins over the flag. The flag itself is not touched here, so it
+			// survives when the reload fails.
+			boolean reload = "true".equals(request.getParameter(RELOAD_PARAMETER));
+			boolean retry = !reload && (failure != null) && (failure.equals("true"));
+			if (reload)
+			{
+				super.debug(this, method, "Reload requested, ignoring entityFailure");
+			}
+
 			PolicyVO policy = null;
-			// A flag of "true" reuses the session policy. A null flag or any other value, such as
-			// "false", fetches from the server. Only the exact string "true" counts.
-			if ((failure!= null) && (failure.equals("true")))
+			// A flag of "true" without a reload request reuses the session policy. A null flag or
+			// any other value, such as "false", fetches from the server. Only the exact string
+			// "true" counts, for the flag and for the parameter.
+			if (retry)
 			{
 				policy = (PolicyVO)session.getAttribute("policyVO");
 			}
@@ -99,18 +114,23 @@
 			// get p3p entity from policy, if entity maybe null,
 			// build form for add and update.
 			Entity entity = policy.getEntity();
-			// A missing entity is not an error; the form is simply left untouched.
+			// A missing entity is not an error; the form is left untouched unless a reload is
+			// requested.
 			if (entity == null)
 			{
 				super.debug(this, method, "Got null entity from server");
+				// Nothing is stored, so a reload must not leave the rejected values behind.
+				if (reload)
+				{
+					super.debug(this, method, "Clearing entity form");
+					clearEntityForm(entityform);
+				}
 			}
 			else
 			{
 				// On the retry path the form is not refilled, so the values it already holds are
 				// not replaced by the stored entity.
-				if ((failure != null) && (failure.equals("true")))
-				{}
-				else
+				if (!retry)
 				{
 					super.debug(this, method, "Setting entity form");
 				
@@ -165,4 +185,23 @@
 
 		return fwd;
 	}
+
+	// Empties every entity field of the form, for a reload of a policy that has no entity.
+	private void clearEntityForm(EntityForm entityform)
+	{
+		entityform.setEntityName(null);
+		entityform.setDepartment(null);
+		entityform.setPostalCity(null);
+		entityform.setPostalCode(null);
+		entityform.setPostalCountry(null);
+		entityform.setPostalOrg(null);
+		entityform.setPostalStateProv(null);
+		entityform.setPostalStreet(null);
+		entityform.setTelComment(null);
+		entityform.setTelExt(null);
+		entityform.setTelIntCode(null);
+		entityform.setTelLocCode(null);
+		entityform.setTelNumber(null);
+		entityform.setOnlineEmail(null);
+	}
 }
